When a submission is turned down, the review screen displays the reject reason as plain text and nothing more. Applicants who want the wording beside them while correcting the form, or who need to pass it to a colleague who prepares the material, have to retype it or take a screenshot. Tapping the reason should offer two choices: copy it to the clipboard with a short confirmation, or send it through the system share sheet in a form that tells the recipient which review failed. A blank reason should offer nothing, and the existing buttons should keep working as they do.

The screen's handling of a rejection stops at display. The code looks up tv_reject_reason, and if the view exists it calls setText with projectInfo.getContent(). No listener is attached there, whereas the bt_apply_again button just above and the bt_review button just below are both wired to this. So the one piece of text the user has to act on is the only part of that stretch that cannot be acted on at all.

That matters because of what comes next. The button right above carries the label 再次创建项目 or 再次申请, so the natural next step is to leave for another screen and fix the submission, and the reason probably goes out of sight at that moment. If someone else holds the documents, the wording has to reach that person too. Both needs are about getting the text out of this view, which is why I treat copying and sharing as one small feature.

The cheapest alternative is to make the text selectable through the platform's own TextView support. It would cover copying, but only through a long press and dragging handles, and what gets shared would be the bare sentence without any hint of which review it belongs to. A dedicated button would be easier to notice, but it means changing a layout resource, and I want this to stay within the fragment. A tap on the reason that opens a two-entry menu needs no new resource and follows the way the class already works: one listener, one switch on the view id.

The wiring belongs where the text is filled in. I look the view up once as a TextView, set the content, and then attach the listener only if the displayed text has something other than whitespace in it. Checking the text after setText, not the bean value before it, means a null content needs no branch of its own: TextView turns null into an empty string, the trimmed length is zero, and the view stays inert as it is today.

Take a content of 材料不完整. At present the view shows those five characters and a tap does nothing. With the change the view shows the same characters, and a tap opens a menu with 复制原因 and 分享原因. Choosing the first places exactly 材料不完整 on the clipboard and shows 已复制. Choosing the second, with a toolbar title of 项目审核, hands the share sheet the text 项目审核未通过，原因：材料不完整. Now take a content of three spaces: the view shows blank text today and goes on doing so, and because the trimmed length is 0 no listener is attached and no menu can appear.

The two texts differ on purpose. Whoever copies the reason is looking at this screen and wants the plain wording to paste or keep, so a prefix would only get in the way. Whoever receives a shared message has no such context, so it has to say which review failed. I take that name from the toolbar title, because this screen probably sets it to match the kind of review before the reason is rendered, and reading it back avoids a second copy of the same choice between titles. That the title is a review name whenever a reason is shown is worth confirming during testing.

A new bean can arrive while the menu is open: the activity replaces the "data" argument and calls initData again on the same fragment. If the menu read the stored bean only when an entry is chosen, it could copy a reason the user never tapped. I therefore fix both strings when the menu opens. The reason comes from the tapped TextView itself, so it is by construction what was on the screen, and the switch case does not need projectInfo at all.

The menu also brings a lifecycle concern that the plain text did not have. A dialog still showing when its activity is recreated, on a rotation for instance, leaks its window. I keep a reference to the open dialog and dismiss it in onDestroyView before calling through to the superclass. The reference is null until the first tap, so that check is required. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

For the share path I build a plain ACTION_SEND intent with type text/plain and wrap it in a chooser titled 分享原因. The chooser is a system screen that deals with the case where no installed app accepts text, so no exception handling is needed around startActivity. The fragment already starts the home screen through the same startActivity call, so nothing new is asked of it there.

For the copy path the platform ClipboardManager with ClipData.newPlainText is enough, and a short Toast confirms it. Some feedback is needed because a clipboard write is otherwise silent on many Android versions and users tend to repeat it. The base class probably has its own way of showing short messages, but I would rather depend on the platform than assume a particular method. I also use an anonymous listener for the menu entries instead of a lambda, so the code does not depend on the language level the build is set to.

The rest stays put. The tv_reject_reason case is a new branch in the switch and ends with its own break, so the bt_home branch after it still just starts HomeActivityV2. No signature changes, and the activity's use of newInstance, getArguments and initData compiles and works as before. The header comment says that onClick only starts screens, which stops being true, so it gains a mention of the menu, and the comment above the reason block says when a tap has an effect.

A test should pin down the boundary first: a null, empty or whitespace-only content leaves the reason view without a click listener, and any visible text gives it one. It should then check that copying puts the exact displayed string on the clipboard without a prefix, and that the shared text begins with the current toolbar title and ends with the reason. A last case worth having opens the menu, calls setProjectInfo with a different rejected bean and then picks the copy entry, expecting the first reason. Destroying the view with the menu open should leave no dialog showing.

@@ -3,10 +3,15 @@
  * argument, and initData passes it to setProjectInfo. That method picks one of four layouts from
  * is_apply and state, sets the toolbar title, swaps the layout into mLlParent and wires whichever
  * buttons the layout contains. onClick uses the stored bean to start the apply, create, detail,
- * home or PDF screens.
+ * home or PDF screens, and opens a copy and share menu when the reject reason is tapped.
  */
 package com.evratix.thinksnsplus.modules.project.review;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,10 @@
      * Set by setProjectInfo and read by onClick, so clicks always act on the bean last rendered.
      */
     private ProjectSettledBean projectInfo;
+    /**
+     * The reason menu opened last, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mReasonMenu;
 
     /**
      * Stores the bean under the same "data" key that initData and the activity's onNewIntent use.
@@ -132,9 +142,14 @@
             view.findViewById(R.id.bt_apply_again).setOnClickListener(this);
             ((Button) view.findViewById(R.id.bt_apply_again)).setText(projectInfo.isIs_item() ? "再次创建项目" : "再次申请");
         }
-        // Fills the reason text from getContent when the rejected layout provides that view.
-        if (view.findViewById(R.id.tv_reject_reason) != null) {
-            ((TextView) view.findViewById(R.id.tv_reject_reason)).setText(projectInfo.getContent());
+        // Fills the reason text from getContent when the rejected layout provides that view. A tap
+        // opens the copy and share menu, but only if there is visible text to act on.
+        TextView rejectReason = (TextView) view.findViewById(R.id.tv_reject_reason);
+        if (rejectReason != null) {
+            rejectReason.setText(projectInfo.getContent());
+            if (rejectReason.getText().toString().trim().length() > 0) {
+                rejectReason.setOnClickListener(this);
+            }
         }
         if (view.findViewById(R.id.bt_review) != null) {
             view.findViewById(R.id.bt_review).setOnClickListener(this);
@@ -165,6 +180,10 @@
                 }
 
                 break;
+            case R.id.tv_reject_reason:
+                // Uses the displayed text, so the menu acts on exactly what was tapped.
+                showReasonMenu(((TextView) v).getText().toString());
+                break;
             case R.id.bt_home:
                 startActivity(new Intent(mActivity, HomeActivityV2.class));
                 break;
@@ -179,4 +198,51 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy or share the reason. Both texts are fixed when the menu opens, so a bean that
+     * arrives in the meantime does not change what is copied or shared.
+     */
+    private void showReasonMenu(final String reason) {
+        // The shared text names the review, because its recipient does not see this screen.
+        final String shareText = mToolbarCenter.getText() + "未通过，原因：" + reason;
+        mReasonMenu = new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制原因", "分享原因"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the order of the entries above.
+                        if (which == 0) {
+                            copyReason(reason);
+                        } else {
+                            shareReason(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", reason));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享原因"));
+    }
+
+    /**
+     * Closes an open reason menu, which would otherwise leak its window with the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mReasonMenu != null) {
+            mReasonMenu.dismiss();
+            mReasonMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
